The helper tests only look at the first callback they record. If a request ever fired two outcomes, say success and then empty, or error and then fail, every test here would still pass, because nothing checks how many callbacks arrived. Presenters rely on hearing exactly one outcome per request, so the tests should fail whenever a request produces more or fewer than one. There should also be a case showing that a request does not fire a second time once a later request is made and flushed.

Each test in this class makes one request through CGHttpUtil and calls flush. It then reads heard.get(0) and compares it with the expected outcome. heard is a list that the record() callback appends to. success adds the parsed response, and empty, error and fail each add a marker string. So the tests check which callback came first, but never whether it was the only one.

That gap matters because the contract of LangHttpInterface, as the presenters use it, is one outcome per request. A presenter that hears success and then empty would probably render the list and then switch to the empty state. A presenter that hears error and then fail could show two messages. Today such a double delivery passes every test silently. A missing callback would fail only as an IndexOutOfBoundsException from get(0), which says nothing useful about the cause.

Here is a concrete case. Suppose the no-data route made the helper call empty() and then also success(null). heard would hold ["empty", null]. The current assertEquals("empty", heard.get(0)) passes. With the check I want, the same run fails with a message built from "callbacks heard: [empty, null]" and expected 1 but was 2. In the normal case, heard is ["empty"]. The size is 1, the single entry is returned, and the assertion behaves as it does now.

The smallest way to get this is one private helper, outcome(). It asserts that heard.size() is exactly 1 and then returns heard.get(0). Every existing assertion that reads heard.get(0) switches to it. I put the contents of heard into the assertion message so a failure shows what arrived, not just a count. The helper returns Object, as get(0) does, so the success test keeps its cast to List<CoreSystemBean> and the string tests compare as before.

I also considered changing record() so that a second call throws from inside the callback. I rejected it because the exception would be raised on whatever thread delivers the response, and it might get swallowed by the HTTP layer's own error handling instead of failing the test. It also would not catch the zero-callback case. Checking the list size after flush, on the test thread, covers both directions and keeps record() as simple as it is.

None of the existing expectations loosen. Each test still compares the same value against the same expected text, for example "400-800-1234", "{\"a\":\"中文 & more\"}", "empty", "error" and "fail". The toast assertion in the failing-code test stays as it is. The only difference is that each comparison now also requires that nothing else was heard.

A size check after one flush does not show that a request stays quiet afterwards. A late duplicate could arrive on a later flush. So I am adding one case that makes two requests in sequence. It routes /test/nothing to null and /test/object to a small JSON object with "a" set to "b". It posts to the first, flushes and expects the single outcome "empty". Then it clears heard, gets the second, flushes, and expects the single outcome {"a":"b"}. If the first request fired again during the second flush, heard would hold two entries and outcome() would fail.

The two requests use the same verbs their routes already get elsewhere in the class: POST for /test/nothing and GET for /test/object. That way the new case does not depend on anything the other tests have not already exercised. I flush between the requests rather than once at the end, so the case does not depend on the order in which two responses are delivered. The class comment promises nothing about that order.

The data object needs a property instead of being empty. I do not want the case to depend on how the helper classifies an empty JSON object, since that is a different question from the one this case asks. With "a" set to "b", the String type gives {"a":"b"}, which matches how the existing string test expects JSON text back.

The class comment at the top says each test "reads the first entry in heard". That stops being accurate, so I am rewording it to say each test reads the outcome and checks it is the only entry. The comment on the new helper explains why reading get(0) directly is not enough. The anUnreachableServerFails test keeps setting cg.host as it does now; its assertion only moves to the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives CGHttpUtil's GET and POST helpers against the harness server and records which of the
  * four LangHttpInterface callbacks fires. Each test makes one request, flushes so the response is
- * delivered, and reads the first entry in heard. Routes are added per test with server.route,
+ * delivered, and reads the outcome, checking that it is the only entry in heard. Routes are added
+ * per test with server.route,
  * except where the app's own request constants are used.
  */
 package com.ellanor.caigou.util;
@@ -62,6 +63,16 @@
         return params;
     }
 
+    /**
+     * The single outcome of the request just flushed. The helper promises exactly one callback per
+     * request, so a second entry (say success followed by empty) or a missing one fails here
+     * instead of going unnoticed behind heard.get(0).
+     */
+    private Object outcome() {
+        assertEquals("callbacks heard: " + heard, 1, heard.size());
+        return heard.get(0);
+    }
+
     @Test
     public void successParsesTheDataIntoTheCallersType() {
         // The TypeToken carries the generic list type, so the data arrives as CoreSystemBean
@@ -69,7 +80,7 @@
         CGHttpUtil.postHttp(null, Constants.REQ_CORESYSTEM, code(Constants.KEFU_PHONE),
                 new TypeToken<List<CoreSystemBean>>() { }.getType(), this.<List<CoreSystemBean>>record());
         flush();
-        assertEquals("400-800-1234", ((List<CoreSystemBean>) heard.get(0)).get(0).getValue());
+        assertEquals("400-800-1234", ((List<CoreSystemBean>) outcome()).get(0).getValue());
     }
 
     @Test
@@ -85,7 +96,7 @@
         // ampersand survive as a query parameter and come back unchanged.
         CGHttpUtil.getHttp(null, "/test/object", params, String.class, this.<String>record());
         flush();
-        assertEquals("{\"a\":\"中文 & more\"}", heard.get(0));
+        assertEquals("{\"a\":\"中文 & more\"}", outcome());
     }
 
     @Test
@@ -95,7 +106,7 @@
         server.route("/test/nothing", request -> null);
         CGHttpUtil.postHttp(null, "/test/nothing", new HashMap<String, Object>(), String.class, record());
         flush();
-        assertEquals("empty", heard.get(0));
+        assertEquals("empty", outcome());
     }
 
     @Test
@@ -105,7 +116,7 @@
         // is shown as a toast and the outcome is error.
         CGHttpUtil.postHttp(activity, Constants.REQ_CORESYSTEM, new HashMap<String, Object>(), String.class, record());
         flush();
-        assertEquals("error", heard.get(0));
+        assertEquals("error", outcome());
         assertEquals("缺少配置代码", lastToast());
     }
 
@@ -116,6 +127,25 @@
         System.setProperty("cg.host", "http://127.0.0.1:1");
         CGHttpUtil.getHttp(null, Constants.REQ_FORINDEX, new HashMap<String, Object>(), String.class, record());
         flush();
-        assertEquals("fail", heard.get(0));
+        assertEquals("fail", outcome());
+    }
+
+    @Test
+    public void aRequestIsNotHeardAgainOnALaterFlush() {
+        // Two requests flushed one after the other: each hears exactly one outcome, and the first
+        // does not fire a second time while the second is delivered.
+        server.route("/test/nothing", request -> null);
+        server.route("/test/object", request -> {
+            JsonObject data = new JsonObject();
+            data.addProperty("a", "b");
+            return data;
+        });
+        CGHttpUtil.postHttp(null, "/test/nothing", new HashMap<String, Object>(), String.class, record());
+        flush();
+        assertEquals("empty", outcome());
+        heard.clear();
+        CGHttpUtil.getHttp(null, "/test/object", new HashMap<String, Object>(), String.class, this.<String>record());
+        flush();
+        assertEquals("{\"a\":\"b\"}", outcome());
     }
 }
